When a programme in the EPG response has only one of its two times, the mapped programme gets an empty period, so a known start or end is lost and the programme cannot be placed on the schedule. Often the programme next to it in the list supplies the missing time. Callers should be able to ask for a single missing begin or end time to be taken from the directly neighbouring programme, as long as the resulting period runs forward. Callers that do not ask must get exactly the periods they get today, from Kotlin and Java alike.

Today `mapProgram` reads `beginTs` and `endTs` and builds a `Period` only if both are non-null. Otherwise it falls back to `Period.emptyPeriod()`, which the comment there describes as `Period(0, 0)`. That is a safe default, because a half-filled period would be misleading. It also throws away the one time that the response did supply, and a schedule cannot place a programme whose period is 0 to 0.

The cause is that `mapProgram` sees one programme at a time. `map` calls it through `programmes.map` with only the element and the response id, so the times of the programmes before and after are out of reach. In a schedule, one programme normally ends where the next begins, so the missing value is often sitting in the adjacent element. The place that knows the adjacent elements is `map`, and the lookup has to start there.

I want this to be opt-in. An inferred time is a guess: there may be a real break between two programmes, and some code probably relies on an empty period to recognise incomplete data. So `map` gets a third parameter, `inferMissingTimes`, which defaults to `false`. `map` is `@JvmStatic`, so Java code may call it with two arguments, and a Kotlin default alone would not keep that two-argument method. `@JvmOverloads` does keep it, and it needs one import beside the existing one for `JvmStatic`.

I move the period logic out of `mapProgram` into a private `mapPeriod`, which takes the programme and its two possible neighbours. `mapProgram` then receives a finished `Period`, instead of growing two neighbour parameters that it would use for nothing else. When the option is off, `map` passes null for both neighbours, so the inferring branches can never match and the rule is the present one: both own times or an empty period. `mapIndexed` with `getOrNull` supplies the neighbours, and `getOrNull` returns null before the first element and after the last.

Take two programmes, the first with `beginTs` 1000 and `endTs` null, the second running from 2000 to 3000. Under the present lines the first gets `Period(0, 0)` and the second `Period(2000, 3000)`. With the option on, the first becomes `Period(1000, 2000)` and the second is unchanged. In the mirrored case, the first runs from 1000 to 2000 and the second has only `endTs` 3000. The second then goes from `Period(0, 0)` to `Period(2000, 3000)`. With the option off, both cases give the same periods as now.

An alternative is to collect all known begin times, sort them and take the first one later than the programme's own. That would cope with an unordered list, but it can skip over a programme whose own begin time is missing and stretch the earlier one across it. For a first programme starting at 1000, a second with only an end of 3000 and a third starting at 3000, it would give the first 1000 to 3000, covering the second entirely. Looking only at the direct neighbour leaves the first empty here, because the second has no begin time to offer. I prefer an empty period to one that is probably wrong.

The borrowed time must also make sense. A next begin time is used only if it is strictly greater than the programme's own begin time, and a previous end time only if it is strictly less than its own end time. This rejects zero-length and backward periods, which could otherwise come from duplicate entries or a list in descending order. A programme that carries both of its own times keeps them untouched even if they are reversed, because today's code does not check that either and this option is only about missing values.

If both own times are missing, the period stays empty, even when both neighbours could bound it. With nothing of its own to anchor it, the entry may be a null element, and giving it a slot on the schedule would be invention. This also keeps the comment in `mapProgram` about a null programme having an empty period true in both modes. Inferred values are not passed along either: neighbours are read from the response, so one guess never becomes the basis for another.

The comment at the top of the file says that `mapProgram` builds the `Period`, which stops being true, so it has to describe `mapPeriod` and the option. The existing explanation of why both times are needed moves to the new function and is reworded there, since it now holds only when no neighbour can help.

Tests should pin down the two-argument call first: a programme with a single time still has an empty period even with a complete neighbour. With the option on, they should cover a missing end, a missing begin, a missing end on the last element and a missing begin on the first. They should also cover a neighbour time equal to the programme's own, a null neighbour, and a programme with neither time between two complete ones. All but the first two of those cases with the option on should give an empty period.

@@ -1,12 +1,15 @@
 /*
  * Turns a parsed EPG response, whose fields may all be null, into model objects whose fields are
- * all non-null. The only public entry is map, which hands each programme to mapProgram; that
- * builds a Period and passes each category and episode to mapCategory and mapEpisode. Missing
- * values become empty strings, empty lists, true for adverts, or the types' empty factory values.
+ * all non-null. The only public entry is map, which builds a Period for each programme with
+ * mapPeriod and hands both to mapProgram; that passes each category and episode to mapCategory and
+ * mapEpisode. Missing values become empty strings, empty lists, true for adverts, or the types'
+ * empty factory values. On request, a single missing begin or end time is taken from the
+ * neighbouring programme instead.
  * No state is kept between calls.
  */
 package ru.welsavia.channelone.tv1player.epg.mapper
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import ru.welsavia.channelone.tv1player.epg.model.Category
 import ru.welsavia.channelone.tv1player.epg.model.CategoryResponse
@@ -20,31 +23,55 @@
 
 object EpgMapper {
 
+    /**
+     * With inferMissingTimes set, a programme that has only one of its two times takes the other
+     * from the programme directly before or after it in the response. By default such a programme
+     * gets an empty period.
+     */
     @JvmStatic
-    fun map(epgResponse: EpgResponse, timestamp: Long): Epg {
+    @JvmOverloads
+    fun map(
+        epgResponse: EpgResponse,
+        timestamp: Long,
+        inferMissingTimes: Boolean = false
+    ): Epg {
         val programmes = epgResponse.programmes
         // If programmes is null, the timestamp and the response id are dropped and emptyEpg is
         // returned. An empty list instead gives Epg(timestamp, emptyList()).
         return if (programmes != null) {
             // Each program gets the response's id, not its own programme id, which is passed on
             // separately.
-            val programs = programmes.map { mapProgram(it, epgResponse.id) }
+            val programs = programmes.mapIndexed { index, programme ->
+                val previous = if (inferMissingTimes) programmes.getOrNull(index - 1) else null
+                val next = if (inferMissingTimes) programmes.getOrNull(index + 1) else null
+                mapProgram(programme, epgResponse.id, mapPeriod(programme, previous, next))
+            }
             Epg(timestamp, programs)
         } else {
             Epg.emptyEpg()
         }
     }
 
-    private fun mapProgram(programme: Programme?, id: Int?): Program {
-        val start = programme?.beginTs
-        val end = programme?.endTs
-        // Both times are needed. For example, beginTs 1000 with endTs null gives Period(0, 0)
-        // instead of a half-filled period.
-        val period = if (start != null && end != null) {
-            Period(start.toLong(), end.toLong())
-        } else {
-            Period.emptyPeriod()
+    /**
+     * Uses the programme's own times if both are there. If one is missing, it comes from the given
+     * neighbour, but only if the period then runs forward. Otherwise the period is empty: beginTs
+     * 1000 with endTs null and no next programme gives Period(0, 0), not a half-filled period.
+     */
+    private fun mapPeriod(programme: Programme?, previous: Programme?, next: Programme?): Period {
+        val start = programme?.beginTs?.toLong()
+        val end = programme?.endTs?.toLong()
+        // Neighbours are read from the response, so an inferred time is never passed along.
+        val previousEnd = previous?.endTs?.toLong()
+        val nextStart = next?.beginTs?.toLong()
+        return when {
+            start != null && end != null -> Period(start, end)
+            start != null && nextStart != null && nextStart > start -> Period(start, nextStart)
+            end != null && previousEnd != null && previousEnd < end -> Period(previousEnd, end)
+            else -> Period.emptyPeriod()
         }
+    }
+
+    private fun mapProgram(programme: Programme?, id: Int?, period: Period): Program {
         // A null programme still yields a Program, filled only with the response id, an empty
         // period and adverts allowed.
         return Program(
